The list helpers can delete every element a predicate accepts, but there is no way to do the opposite: keep only the elements a predicate accepts and drop the rest, in place. Callers who want that today have to wrap their predicate in a negating function. A retaining variant is wanted next to the removing one. It should follow the same rules as removal: the same order of surviving elements, the same handling of random-access and other lists, and the same failure for a null list or a read-only iterable type. Existing removal calls must behave exactly as before.

Today `removeAllMatching` is the only in-place filter. It calls `list.getClass()` so that a null list fails at once. For a list that is not `RandomAccess`, it walks the iterator and calls `it.remove()` whenever `function1` returns true. A list typed as `MutableIterableType` but not `MutableListType` goes to `DensityUtil.throwCce` first and is not changed. For a random-access list it compacts in place: elements for which the predicate is false are written forward with `writeIndex`, and then the tail from `writeIndex` to the end is removed from the highest index down. The only place where the sense of the filter is fixed is the two predicate tests. One test removes on true. The other keeps on `!invoke(...)`.

That gives a clear way to add the retaining form without copying the algorithm. I move the body into a private helper that takes a `removeMatching` flag. In the iterator branch it removes when the predicate result equals the flag. In the compaction loop it keeps an element when the result differs from the flag. `removeAllMatching` passes true, so both tests reduce to exactly what stands there now. The new public `retainAllMatching` passes false, so it removes on false and keeps on true. Everything else is shared and stays the same for both: the null check, the `throwCce` guard, the `RandomAccess` choice, and trimming from the end.

The file's own pattern suggests another option: a second full copy of the loop with the conditions flipped. I reject that because the compaction and trimming logic is the subtle part, and two copies would drift. I also do not want to make callers wrap `function1` in a negating `Function1`. The helper adds no new dependency, and a private static method fits next to the existing public helpers.

Here is an example under the present code. `[1, 2, 3, 4]` with an even-number predicate passed to `removeAllMatching` keeps 1 at index 0, sets 3 at index 1, ends with `writeIndex` at 2, removes indices 3 and 2, and leaves `[1, 3]`. Under the new code the same call takes the same path, because `true` flows in as the flag. With `retainAllMatching` and the same input, 1 is skipped, 2 is set at index 0, 3 is skipped, and 4 is set at index 1. `writeIndex` again ends at 2, indices 3 and 2 are removed, and the result is `[2, 4]`. For a linked list the iterator branch removes 1 and 3 and gives the same `[2, 4]`.

There are some edge cases to cover. An empty list gives `lastIndex` of -1 in either mode, so nothing runs and the trimming check `i < list.size()` is false. A predicate that accepts everything empties the list under removal and leaves it whole under retention. Under retention in that case, `writeIndex` reaches `list.size()`, so the trim is skipped and no `set` call runs, because `writeIndex` always equals `i`. A null list still throws `NullPointerException` from `getClass` in the helper, before any branch, for both public methods.

Two comments need updating because they would become false or incomplete. The file header says only that the helpers delete elements a predicate accepts, and that `removeAllMatching` picks the strategy. It should now describe both filters as sharing that choice. Inside the compaction, "keep the non-matching elements" is true only for removal, so I reword it in terms of elements not to be removed. I also extend the worked example with the retaining result. The `throwCce` comment still holds as written.

Callers see no difference in `removeAllMatching`. Its name, parameters and void return stay, and so do its exceptions and the order of survivors. The only visible addition is the new public method with the same parameter shape.

A test should pin down several cases. It should check that `[1, 2, 3, 4]` with an even predicate gives `[1, 3]` under removal and `[2, 4]` under retention, for both an `ArrayList` and a `LinkedList`. It should check that empty lists and all-accepting or all-rejecting predicates behave as described above. It should check that a null list throws for both methods. Finally, it should check that the predicate is called exactly once per element, in index order, in each mode.

@@ -1,8 +1,9 @@
 /*
  * Static list helpers: copying any iterable into a collection, deleting every element a predicate
- * accepts, and removing the last element either strictly or quietly. removeAllMatching picks its
- * strategy by whether the list is RandomAccess: other lists are filtered through their iterator's
- * remove, while random-access lists are compacted in place and then trimmed from the end.
+ * accepts or keeping only the elements it accepts, and removing the last element either strictly
+ * or quietly. removeAllMatching and retainAllMatching share one filter that picks its strategy by
+ * whether the list is RandomAccess: other lists are filtered through their iterator's remove,
+ * while random-access lists are compacted in place and then trimmed from the end.
  */
 package unnamed;
 
@@ -34,6 +35,22 @@
     }
 
     public static void removeAllMatching(List list, Function1 function1) {
+        filterInPlace(list, function1, true);
+    }
+
+    /**
+     * Keeps only the elements function1 accepts and removes every other one, in place; the
+     * counterpart of removeAllMatching, with the same strategies and the same failures.
+     */
+    public static void retainAllMatching(List list, Function1 function1) {
+        filterInPlace(list, function1, false);
+    }
+
+    /**
+     * Removes each element whose predicate result equals removeMatching and keeps the rest in
+     * their original order.
+     */
+    private static void filterInPlace(List list, Function1 function1, boolean removeMatching) {
         int i;
         list.getClass();
         if (!(list instanceof RandomAccess)) {
@@ -45,23 +62,24 @@
             }
             Iterator it = list.iterator();
             while (it.hasNext()) {
-                if (((Boolean) function1.invoke(it.next())).booleanValue()) {
+                if (((Boolean) function1.invoke(it.next())).booleanValue() == removeMatching) {
                     it.remove();
                 }
             }
             return;
         }
-        // Example with [1, 2, 3, 4] and an even-number predicate: 1 stays at 0, 3 is set to index
-        // 1, writeIndex ends at 2, then indices 3 and 2 are removed, leaving [1, 3]. An empty list
+        // Example with [1, 2, 3, 4] and an even-number predicate when removing: 1 stays at 0, 3 is
+        // set to index 1, writeIndex ends at 2, then indices 3 and 2 are removed, leaving [1, 3].
+        // When retaining, 2 and 4 are set to indices 0 and 1 instead, leaving [2, 4]. An empty list
         // gives lastIndex -1, so nothing runs.
         int lastIndex = list.size() - 1;
         i = 0;
         if (lastIndex >= 0) {
-            // keep the non-matching elements at the front, in order
+            // keep the elements that are not to be removed at the front, in order
             int writeIndex = 0;
             while (true) {
                 Object obj = list.get(i);
-                if (!((Boolean) function1.invoke(obj)).booleanValue()) {
+                if (((Boolean) function1.invoke(obj)).booleanValue() != removeMatching) {
                     if (writeIndex != i) {
                         list.set(writeIndex, obj);
                     }
